The sign-up screen reports failure in two misleading ways. If the two passwords differ, the mismatch error shakes and focuses the first password field, not the confirmation field that is wrong. And once the server accepts the sign-up and the account is saved locally, any failure in the follow-up steps still shows the generic failure toast and leaves the form open. Those steps are starting the service, opening the account screen and notifying the main screen. The user then believes registration failed and may try again for an account that already exists.

Each error should point at the field that is actually wrong. A registration that succeeded should never be reported as failed.

The screen does two jobs that can go wrong: it validates the form, and it handles the server's reply. Both have error-reporting weaknesses.

On the validation side, every branch of the if/else chain in attemptRegister does the same three things by hand: requestFocus on a field, setCursorVisible(true) on it, and then showErrorAt for that field. The mismatch branch breaks this pattern. Its condition is that confirmPassword does not match the pattern or does not equal password, yet it focuses and shakes passwordEdit. The field the user has to fix is confirmPasswordEdit.

Take a password of "abc123" and a confirmation of "abc124". Today the first password field shakes, takes focus and shows R.string.dn, even though that field passed its own check two branches earlier.

I want the mismatch to land on confirmPasswordEdit. I keep R.string.dn and keep the condition exactly as it is. I considered splitting the format failure of the confirmation into its own branch with R.string.dm, but it would change nothing useful. By the time that branch runs, password has already matched the six-to-sixteen pattern. A confirmation that fails the same pattern can therefore never equal it, so "does not match" is already the accurate message.

While I am there, I move the focus and cursor handling into showErrorAt itself. It already shakes the field and shows the toast. Making it also request focus and, for an EditText, show the cursor means every branch behaves the same way. It also means a future branch cannot point its focus at one field and its shake at another, which is how the mismatch branch went wrong.

showErrorAt takes a View and is public. I keep that signature and only call setCursorVisible when the view is an EditText. Anything else that calls it still compiles and now also gets focus, which fits what an error indicator should do.

The reply handling has a larger problem. In onFinish, everything runs inside one try whose catch of Exception prints the trace and shows R.string.d2, the same toast used when response is null. On Status 200 the code reads Account, Email, Token and Mobile, calls saveWpsAccount, and then runs the follow-up steps in order. It starts the internet service, finishes any LoginAct, sets wpsModify, starts MyAccountAct, builds a Message with what = 4 for RealMainActivity.getInstance().getHandler(), and finishes itself. Every one of those steps is covered by the same catch.

Suppose startInternetService throws. The account is already saved, but wpsModify is never set, no screen opens, and the user sees the failure toast on a form they can resubmit. A resubmission would most likely come back as status 201, the already-exists case.

Suppose instead RealMainActivity.getInstance() returns null, which is probably what happens when the main screen is not alive. By then MyAccountAct has already been started. The null pointer then skips RegisterAct.this.finish(), so the user sees the account screen together with a failure toast, and pressing back returns to the sign-up form.

The root cause is that one catch covers two different phases. Before saveWpsAccount, nothing has happened locally and "registration failed" is true. After it, the account exists and that message is false. I therefore keep parsing and saving where they are, inside the existing try. Everything after the save moves into a private method that handles its own failures.

That method wraps startInternetService and the start of MyAccountAct in their own try blocks. It notifies the main screen only when getInstance() and its handler are both non-null, still with what = 4. It always ends with finish(). Each swallowed failure goes to Logger.debug with a short reason, so the failure is recorded without reaching the user as a false error.

I also move setWpsModify(true) up to sit directly after saveWpsAccount. The comment says new accounts always get this flag. Tying it to the save makes that true even when a later step fails, and I extend the comment to say why it sits there.

I considered wrapping each step of the original sequence in its own try in place inside onFinish. That would bury the already-deep branch further and keep the two phases mixed together. A separate method that runs only after the save makes the boundary obvious and keeps onFinish about interpreting the reply. I also leave the LoginAct finish unwrapped, as it is today, because finishing an activity is not a step that plausibly throws.

In the outer handler, I add a catch for JSONException ahead of the generic one. It logs that the reply could not be read and shows the same R.string.d2 toast. This needs an import of org.json.JSONException. Every JSON read in that branch happens before saveWpsAccount, so a JSONException there still honestly means nothing was stored. The user-visible toast is unchanged, while the log now tells a malformed reply apart from other failures. The generic catch stays for everything else, and the finally still dismisses the progress dialog on every path, because the new method is called inside the same try.

The edge cases I keep in mind are these. A reply with Status 200 but without Mobile still fails in getLong before anything is saved and still shows d2, exactly as now. Status 201 and other statuses are untouched. A null response is untouched. If saveWpsAccount itself throws, the generic catch reports failure as before, which is correct because the save is the point of success.

A test should pin down three things. First, with "abc123" and "abc124" the shake and focus go to confirmPasswordEdit with R.string.dn. Second, with a Status 200 reply and no live main screen, the activity finishes, wpsModify is true and no d2 toast appears. Third, with a 200 reply missing Token, d2 appears and no account is saved.

@@ -33,6 +33,7 @@
 import com.valvolio.wps.util.ServiceController;
 import com.valvolio.wps.util.UrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,32 +66,19 @@
 		nameEdit = (EditText) findViewById(R.id.ex);
 
 		if (email == null || email.length() == 0) {
-			emailEdit.requestFocus();
-			emailEdit.setCursorVisible(true);
 			showErrorAt(emailEdit, R.string.bm);
 		} else if (!email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
-			emailEdit.requestFocus();
-			emailEdit.setCursorVisible(true);
 			showErrorAt(emailEdit, R.string.by);
 		} else if (password == null || password.length() == 0) {
-			passwordEdit.requestFocus();
-			passwordEdit.setCursorVisible(true);
 			showErrorAt(passwordEdit, R.string.dm);
 		} else if (!password.matches("[0-9a-zA-Z]{6,16}")) {
-			passwordEdit.requestFocus();
-			passwordEdit.setCursorVisible(true);
 			showErrorAt(passwordEdit, R.string.dm);
 		} else if (confirmPassword == null || confirmPassword.length() == 0) {
-			confirmPasswordEdit.requestFocus();
-			confirmPasswordEdit.setCursorVisible(true);
 			showErrorAt(confirmPasswordEdit, R.string.dm);
 		} else if (!confirmPassword.matches("[0-9a-zA-Z]{6,16}") || !confirmPassword.equals(password)) {
-			passwordEdit.requestFocus();
-			passwordEdit.setCursorVisible(true);
-			showErrorAt(passwordEdit, R.string.dn);
+			// The password itself is valid here, so the confirmation is the field to fix.
+			showErrorAt(confirmPasswordEdit, R.string.dn);
 		} else if (nickName != null && nickName.length() > 0 && !nickName.matches("[0-9a-zA-Z]{2,16}")) {
-			nameEdit.requestFocus();
-			nameEdit.setCursorVisible(true);
 			showErrorAt(nameEdit, R.string.c1);
 		}
 
@@ -148,25 +136,24 @@
 								// The reply's Email is saved as the account name, together with
 								// the nickname typed in the form.
 								MydroidApp.getSettings().saveWpsAccount(wpsEmail, nickName, token, data3gLen);
-								ServiceController.startInternetService(RegisterAct.this);
-								if (LoginAct.getCurrentActivity() != null) {
-									LoginAct.getCurrentActivity().finish();
-								}
 								// New accounts always get wpsModify set, so MyAccountAct shows the
-								// password-edit control and account name.
+								// password-edit control and account name. It is stored together with
+								// the account so that a later failing step cannot leave it unset.
 								MydroidApp.getSettings().setWpsModify(true);
-								Intent it1 = new Intent(RegisterAct.this, MyAccountAct.class);
-								RegisterAct.this.startActivity(it1);
-								Message msg = new Message();
-								msg.what = 4;
-								RealMainActivity.getInstance().getHandler().sendMessage(msg);
-								RegisterAct.this.finish();
+								// From here on the account exists, so no later failure may be
+								// reported as a failed registration.
+								completeRegistration();
 							} else if (status == 201) {
 								CommonUtils.showToast(RegisterAct.this, R.string.bo);
 							} else {
 								CommonUtils.showToast(RegisterAct.this, R.string.d2);
 							}
 						}
+					} catch (JSONException e) {
+						// The reply arrived but lacks a field this screen needs; every read
+						// happens before the account is saved, so nothing was stored.
+						Logger.debug("register: unreadable sign-up reply: " + e.getMessage());
+						CommonUtils.showToast(RegisterAct.this, R.string.d2);
 					} catch (Exception e) {
 						e.printStackTrace();
 						CommonUtils.showToast(RegisterAct.this, R.string.d2);
@@ -189,14 +176,49 @@
 	}
 
 	/**
-	 * Shakes the invalid field and shows msgId as a toast. It relies on shakeAnimation being
-	 * loaded in onCreate.
+	 * Moves focus (and, for a text field, the cursor) to the invalid field, shakes it and shows
+	 * msgId as a toast. It relies on shakeAnimation being loaded in onCreate.
 	 */
 	public void showErrorAt(View field, int msgId) {
 
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).setCursorVisible(true);
+		}
 		// Shake animation
 		field.startAnimation(shakeAnimation);
 		Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the steps that follow a successful sign-up, once the account is already saved. A
+	 * failing step is logged and does not stop the others, and this screen is always closed, so
+	 * the user is never invited to register an account that already exists.
+	 */
+	private void completeRegistration() {
+		try {
+			ServiceController.startInternetService(this);
+		} catch (Exception e) {
+			Logger.debug("register: could not start internet service: " + e);
+		}
+		if (LoginAct.getCurrentActivity() != null) {
+			LoginAct.getCurrentActivity().finish();
+		}
+		try {
+			Intent it1 = new Intent(this, MyAccountAct.class);
+			startActivity(it1);
+		} catch (Exception e) {
+			Logger.debug("register: could not open account screen: " + e);
+		}
+		RealMainActivity main = RealMainActivity.getInstance();
+		if (main != null && main.getHandler() != null) {
+			Message msg = new Message();
+			msg.what = 4;
+			main.getHandler().sendMessage(msg);
+		} else {
+			Logger.debug("register: main screen not available, new account not announced");
+		}
+		finish();
 	}
 
 	@Override
